The signature line of a notice search result can show "null" or stray spaces when a name is missing. A sent notice whose first organization has no name is signed "null Sam". A missing user name leaves "Math Dept " with a trailing space. An app with no app name is still passed on as a signature. A missing part should simply be left out, and a row with nothing left should show an empty line.

The signature is built in two places. For direction 2 the bound row parses `searchItem.appJson` into an `AppBean`. It only checks that the bean itself is non-null, then hands `appBean.getApp_name()` to `TextFormatUtils.formatSignature` unchecked. For a sent notice whose content has no signature, the code starts from `getCurrentUser().getName()`. If the first organization entry is non-null, it prepends `firstOrg.getName() + " "`. Neither name is checked. A null organization name is turned into the text "null" by string concatenation, and a null user name gives "Math Dept null". An empty name on either side leaves a dangling space. The names are probably plain strings coming from the server, so both gaps can occur in real data.

Two examples. Take an organization with a null name and the user "Sam". Today the signature passed to `formatSignature` is "null Sam". With the fix it is "Sam". Take organization "Math Dept" and an empty user name. Today it is "Math Dept " with a trailing space, and with the fix it is "Math Dept". When both names are empty, today `formatSignature` receives " ". With the fix the line is set to an empty string, the same as the received-notice branch already does when there is no content signature. For direction 2, a bean whose `getApp_name()` is null or empty is passed straight to `formatSignature` today, which probably renders a bare decoration or the word null. With the fix it takes the empty branch, like a missing appJson.

I could patch the concatenation with a ternary on each side. Separating the parts reads more clearly. I collect the organization name and the user name separately, then join them with a space only when both are non-empty, using `TextUtils.isEmpty`, which the file already uses for the content signature. The result is checked once more before formatting. This keeps the "empty means empty line" rule the file already follows for reused rows. It also leaves the content-signature branch untouched, because that branch already guards with `TextUtils.isEmpty`.

Some behaviour is unchanged. The order is still organization before user name with a single space between them. A non-null first organization is still the only one consulted. The null check on `firstOrg` stays. When both names are present the output is identical to today's, so no existing signature changes. The comments next to both branches need updating. They currently promise that only a null bean takes the empty branch, and they describe the org-less case only as "none, or a null first entry".

A test should bind a sent item with no content signature under several user states. Organization null or empty with a user name should show only the user name. Organization present with an empty user name should show only the organization. Both present should show "org name". Both missing should show an empty signature. For direction 2, it should bind appJson with an empty `app_name` and expect an empty signature, and with a real name expect the formatted name.

@@ -37,10 +37,10 @@
 		holder.setText(R.id.tv_notice_flag, 1 == searchItem.direction ? holder.itemView.getContext().getResources().getString(R.string.sent_notice) : holder.itemView.getContext().getResources().getString(R.string.received_notice));
 		if (2 == searchItem.direction)
 		{
-			// The app's name becomes the signature; an absent appJson parses to null and takes the
-			// empty branch.
+			// The app's name becomes the signature; an absent appJson parses to null and, like an
+			// app without a name, takes the empty branch.
 			AppBean appBean = WhistleUtils.gson.fromJson(searchItem.appJson, AppBean.class);
-			if (appBean == null)
+			if ((appBean == null) || (TextUtils.isEmpty(appBean.getApp_name())))
 			{
 				// Setting an explicit empty string keeps a reused row from showing the previous
 				// item's signature.
@@ -63,18 +63,40 @@
 			{
 				// A sent notice without its own signature is signed with the user's organization and name
 				WhistleApplication application = WhistleApplication.getInstance();
-				String signature = application.getCurrentUser().getName();
+				String userName = application.getCurrentUser().getName();
+				String orgName = null;
 				// With at least one organization, the first one's name is placed before the user
-				// name with a space, e.g. "Math Dept" and "Sam" give "Math Dept Sam"; with none,
-				// or a null first entry, only the user name is used.
+				// name with a space, e.g. "Math Dept" and "Sam" give "Math Dept Sam". A missing or
+				// empty name on either side is left out without a stray space, and when both are
+				// missing the line stays empty.
 				if (!CollectionUtils.isEmpty(application.getCurrentUser().getOrg()))
 				{
 					OrgInfoBean firstOrg = (OrgInfoBean) application.getCurrentUser().getOrg().get(0);
 					if (firstOrg != null) {
-						signature = firstOrg.getName() + " " + signature;
+						orgName = firstOrg.getName();
 					}
 				}
-				holder.setText(R.id.tv_notice_signature, TextFormatUtils.formatSignature(WhistleApplication.getInstance(), signature));
+				String signature;
+				if (TextUtils.isEmpty(orgName))
+				{
+					signature = TextUtils.isEmpty(userName) ? "" : userName;
+				}
+				else if (TextUtils.isEmpty(userName))
+				{
+					signature = orgName;
+				}
+				else
+				{
+					signature = orgName + " " + userName;
+				}
+				if (TextUtils.isEmpty(signature))
+				{
+					holder.setText(R.id.tv_notice_signature, "");
+				}
+				else
+				{
+					holder.setText(R.id.tv_notice_signature, TextFormatUtils.formatSignature(WhistleApplication.getInstance(), signature));
+				}
 			}
 			else
 			{
